When one order produces several base or gum model STL files, a caller has to fetch a cloud upload path for each file separately, one file name at a time, and keep track of which path belongs to which file. The service should also offer a way to get the upload paths for all files of one order in a single call. The result should give each file name its path, in the order the names were passed. Existing single-file calls must keep working unchanged, and so must every current implementation.

The interface pairs each upload with two operations. One, such as uploadGenBaseModelCloudPath or uploadGumModelCloudPath, takes an order number and a file name and returns a cloud storage path string. The other takes the completion request once the upload is done. Both path methods handle exactly one file name. A model generation step that writes more than one STL for an order, for example one per jaw, means the caller loops over the names, calls the path method each time and builds its own pairing of name to path. That is repetitive, and every caller does it slightly differently.

What I want is a batch form for each of the two path methods. It takes the order number and a list of file names and returns a map from file name to cloud path. Callers then get one call per order, and the pairing of name to path is explicit in the result rather than implied by list position.

The main constraint is that this is an interface with an existing implementation, AppboxServiceImpl. If I declare new abstract methods, that class stops compiling. The batch operation is also fully expressible with the single-file method: the path for each name is whatever uploadGenBaseModelCloudPath or uploadGumModelCloudPath returns for it. So both new methods become default methods that delegate to the existing abstract ones. The implementation inherits them for free, and an implementation that can do better, for instance by resolving a common order prefix once, can still override them. I write the loop twice, once per model kind, instead of routing through a shared helper. A private interface method depends on the language level, and a functional parameter would be clumsier than ten duplicated lines in a file that otherwise holds only plain declarations.

For the map I use LinkedHashMap. The result then iterates in the same order as the input list, which matters if a caller logs the paths or uploads files sequentially. I have to add imports for LinkedHashMap and Map next to the existing List import. I also extend the header comment, because it describes uploads strictly as a pair of single-file operations, and that would be incomplete once batch variants exist.

Edge cases. A null list returns an empty map rather than throwing, because there is nothing to resolve. An empty list gives an empty map without touching the implementation at all. If the same file name appears twice, I call the single-file method only for the first occurrence and skip repeats through containsKey. A map cannot hold two values for one key anyway, and calling the backend twice for the same name gains nothing. A null element inside the list is passed through to the single-file method exactly as a direct call would pass it. LinkedHashMap accepts a null key, so whatever the implementation does with a null name, it does the same here. Any exception from the single-file method propagates unchanged and aborts the batch, matching what a caller's own loop would do.

Example: orderNumber "A1" with fileNames ["upper.stl", "lower.stl"]. Today the caller makes two separate calls to uploadGumModelCloudPath and holds two loose strings. With the batch method it makes one call and gets a two-entry map, upper.stl first and lower.stl second, each mapped to the string the single-file method returned for it. With ["upper.stl", "lower.stl", "upper.stl"], the single-file method still runs only twice and the map still has two entries in that order.

Nothing else in the interface changes. The controller keeps calling uploadGenBaseModelCloudPath with the order id and file name, and keeps getting the same string. deleteGumModel and the completion methods such as uploadGenBaseModel and uploadGumModel are untouched. No stored format or server protocol is involved, because the paths still come from the existing methods.

A test should use a stub implementation whose single-file path methods record their calls and return a string derived from the file name. It should assert that the map's key order matches the input, that each value equals the stub's result for that name, that duplicates produce one call and one entry, and that null and empty lists give an empty map with no calls. Running the same test against both the base model and gum model variants guards against the two copies drifting apart.

@@ -4,7 +4,9 @@
  * parameter files. They also cover downloading and generating margin lines and recording generated
  * base and gum model STL files. Uploads come in pairs: one method returns a cloud storage path
  * string for an order number and file name, and a matching method takes the completion request
- * once the file has been uploaded. Cloud download methods return lists of LocalFileDto.
+ * once the file has been uploaded. For base and gum models, batch variants map several file names
+ * of one order to their cloud paths in list order. Cloud download methods return lists of
+ * LocalFileDto.
  */
 package com.prinono.dentalstation.service;
 
@@ -28,7 +30,9 @@
 import com.prinono.dentalstation.entity.response.StartMarginLineRes;
 import com.prinono.dentalstation.entity.response.StartUpViewerRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AppboxService {
 
@@ -97,6 +101,25 @@
     String uploadGenBaseModelCloudPath(String orderNumber, String fileName);
 
     /**
+     * 批量获取 GenBaseModel STL 上传到云端minio路径
+     * @param orderNumber 订单号
+     * @param fileNames 文件名列表
+     * @return 文件名到云端路径的映射，顺序与传入列表一致，重复文件名只保留一次
+     */
+    default Map<String, String> uploadGenBaseModelCloudPaths(String orderNumber, List<String> fileNames) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        if (fileNames == null) {
+            return paths;
+        }
+        for (String fileName : fileNames) {
+            if (!paths.containsKey(fileName)) {
+                paths.put(fileName, uploadGenBaseModelCloudPath(orderNumber, fileName));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 处理生成 GenBaseModel STL 结果
      */
     void uploadGenBaseModel(GenBaseModelUploadReq req);
@@ -106,6 +129,25 @@
      * 获取牙龈模型上传到云端的路径
      */
     String uploadGumModelCloudPath(String orderNumber, String fileName);
+
+    /**
+     * 批量获取牙龈模型上传到云端的路径
+     * @param orderNumber 订单号
+     * @param fileNames 文件名列表
+     * @return 文件名到云端路径的映射，顺序与传入列表一致，重复文件名只保留一次
+     */
+    default Map<String, String> uploadGumModelCloudPaths(String orderNumber, List<String> fileNames) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        if (fileNames == null) {
+            return paths;
+        }
+        for (String fileName : fileNames) {
+            if (!paths.containsKey(fileName)) {
+                paths.put(fileName, uploadGumModelCloudPath(orderNumber, fileName));
+            }
+        }
+        return paths;
+    }
 
     /**
      * 处理牙龈模型生成完成
